The library screen's alert is tested in only one case: a single alert whose dialog must appear once and not again. Two neighbouring cases go unchecked. A later alert with a different identifier should still reach the user after an earlier one was seen. A config update that carries no alert should show no dialog at all. Without these, a dedupe rule that is too broad, or a crash or stray dialog on an empty alert, would pass. I want both cases covered, and building an alert stated once so each test reads at a glance.

Today configAlertShowsOnce builds an AlertConfiguration from an inline JSON string with the identifier "maintenance-1", the title "Maintenance tonight" and nag_type 1. It stores the alert on UserProfile.nonNullInstance(activity).getAppConfig().alertConfiguration and calls activity.onAppConfigUpdated(). It then checks that the latest ShadowAlertDialog is showing and that the custom title view reads the title. After dismissing, it calls onAppConfigUpdated() again and asserts that the latest dialog is still the same instance. That pins the "once" half of the behaviour. Nothing pins what that "once" is keyed on.

The identifier field suggests that the screen remembers which alert it has shown, and that a new identifier should count as a new alert. If the screen instead remembered "an alert was shown" without regard to the identifier, the existing test would still pass, and a second maintenance notice would never reach users. That gap is the main thing I want to close. The other gap is the empty case. In ordinary use the config probably carries no alert most of the time. A null alertConfiguration should then lead to no dialog and no exception from onAppConfigUpdated.

I am adding two tests beside the existing one. The first, newAlertIdentifierShowsAgain, shows "maintenance-1" and dismisses it. It then puts an alert with the identifier "maintenance-2" and the title "Maintenance moved to Friday" on the config and updates again. It asserts that the latest dialog is showing and carries the new title. The second, configWithoutAlertShowsNothing, records the latest dialog before anything happens. It sets alertConfiguration to null, calls onAppConfigUpdated(), and asserts that the latest dialog is the same as before.

I considered asserting assertNotSame between the first and second dialog in the new-identifier test. I leave it out because it would tie the test to the screen building a fresh dialog each time, which is an implementation choice. The showing and title checks are enough. If the second update showed nothing, getLatestAlertDialog() would return the first dialog. That dialog was dismissed, so isShowing() fails, and its title would still be "Maintenance tonight". A reused dialog with a new title would pass, and that is correct, because the user did see the new alert.

For the empty case, capturing the dialog before the update instead of asserting null keeps the test honest whatever the launch flow does. If LaunchActivity or the library screen's start-up work left a dialog behind, a null check would fail for reasons unrelated to alerts. If nothing was shown, before is null and assertSame(null, null) holds. Either way the assertion says exactly what I mean: this update added no dialog.

Two tests now build an alert, so I am moving that into a helper, updateWithAlert(identifier, title). It puts the alert on the stored config, runs onAppConfigUpdated() and returns ShadowAlertDialog.getLatestAlertDialog(). Instead of formatting a JSON string with the values pasted in, it fills a Gson JsonObject with identifier, title and nag_type 1 and parses that with Gson.fromJson(JsonElement, Class). That keeps the field names the test already uses, "identifier", "title" and "nag_type", and the same nag_type value of 1. It also avoids quoting trouble if a title ever holds a quote. The only new import is com.google.gson.JsonObject, next to the existing Gson import.

The title cast also repeats. I am putting ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString() into a static titleOf(dialog). configAlertShowsOnce keeps every check it had: isShowing, the title equal to "Maintenance tonight", the dismiss, the repeated update and the assertSame. It now goes through the two helpers. The identifier and title it passes are the ones the inline JSON held, so the alert it builds has the same three fields as before.

Take the existing test first, with identifier "maintenance-1". The first update yields a showing dialog titled "Maintenance tonight". The second update with the same config leaves that dialog as the latest, so assertSame holds. In the new test, after dismissing that dialog, the update with "maintenance-2" should yield a showing dialog whose title is "Maintenance moved to Friday". If the screen dedupes on any alert rather than on the identifier, the latest is still the dismissed "Maintenance tonight" dialog, and the isShowing assertion fails first.

Each test calls launchLibrary() on its own, so each starts from a fresh LaunchActivity run against the stub server. The @After destroy() takes the library screen through pause, stop and destroy as before. Robolectric resets the ShadowAlertDialog state between tests, so the "latest dialog" in one test does not leak into the next. The new-identifier test dismisses its second dialog at the end so the screen is torn down without a showing window. That mirrors the dismiss the existing test already does.

One thing I cannot settle from this file is how the screen remembers a shown alert. It probably stores the identifier in preferences or in UserProfile. If so, that state lives in the application under Robolectric and is reset per test along with everything else, so the new-identifier test does not depend on test order. I will keep an eye on that, but it is the same assumption the existing test already makes when it expects the first update to show a dialog.

The comments need to match. The header block says "The other puts an alert on the stored app config and calls onAppConfigUpdated twice". That would be false with three alert tests, so I am rewriting it to name the three cases. The class javadoc "the config's alert" becomes "the config's alerts". The comment in configAlertShowsOnce about a second dialog becoming the latest one stays, because it still explains the assertSame that follows it.

No production code changes, and no public name changes. The class and its existing test keep their names, so anything that runs the class by name still finds configAlertShowsOnce and tabGroupsShowTheirSections.

@@ -3,8 +3,9 @@
  * until it finishes, then builds LibraryActivity from the intent it started. The controller and
  * activity fields hold that screen for the test body and for teardown, which takes it through
  * pause, stop and destroy. One test walks the bottom bar's groups and section tabs by their text.
- * The other puts an alert on the stored app config and calls onAppConfigUpdated twice, to check
- * that the dialog appears only the first time.
+ * Three tests put an alert, or none, on the stored app config and call onAppConfigUpdated: the
+ * same alert shows only the first time, an alert with a new identifier shows again, and a config
+ * without an alert shows no dialog.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import fi.selbenix.maggio.library.UserProfile;
 import fi.selbenix.maggio.library.io.model.AlertConfiguration;
 import fi.selbenix.maggio.library.news.NewsReaderJobsTest;
@@ -35,7 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The library screen from the launch: the config's alert. */
+/** The library screen from the launch: the config's alerts. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryStartJobsTest extends AgainstStubServer {
   private ActivityController<LibraryActivity> controller;
@@ -64,19 +66,41 @@
   @Test
   public void configAlertShowsOnce() throws Exception {
     launchLibrary();
-    AlertConfiguration alert = new Gson().fromJson("{\"identifier\": \"maintenance-1\", \"title\": \"Maintenance tonight\", \"nag_type\": 1}", AlertConfiguration.class);
-    UserProfile.nonNullInstance(activity).getAppConfig().alertConfiguration = alert;
-
-    activity.onAppConfigUpdated();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = updateWithAlert("maintenance-1", "Maintenance tonight");
     assertTrue(dialog.isShowing());
-    assertEquals("Maintenance tonight", ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
+    assertEquals("Maintenance tonight", titleOf(dialog));
     dialog.dismiss();
 
     activity.onAppConfigUpdated();
     // A second dialog would now be the latest one, so getting the same instance means the repeated
     // update showed nothing new.
     assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  /** An alert with a new identifier is shown even after an earlier alert was seen. */
+  @Test
+  public void newAlertIdentifierShowsAgain() throws Exception {
+    launchLibrary();
+    AlertDialog first = updateWithAlert("maintenance-1", "Maintenance tonight");
+    first.dismiss();
+
+    // Were nothing shown, the latest dialog would still be the dismissed first one.
+    AlertDialog second = updateWithAlert("maintenance-2", "Maintenance moved to Friday");
+    assertTrue(second.isShowing());
+    assertEquals("Maintenance moved to Friday", titleOf(second));
+    second.dismiss();
+  }
+
+  /** A config update without an alert shows no dialog. */
+  @Test
+  public void configWithoutAlertShowsNothing() throws Exception {
+    launchLibrary();
+    // Null when the launch showed no dialog; either way the update must not add one.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    UserProfile.nonNullInstance(activity).getAppConfig().alertConfiguration = null;
+
+    activity.onAppConfigUpdated();
+    assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
   }
 
   /** From LaunchActivity to LibraryActivity, as the app starts. */
@@ -97,6 +121,26 @@
   }
 
   /**
+   * Puts an alert with the given identifier and title (nag type 1) on the stored app config, runs a
+   * config update and returns the latest alert dialog.
+   */
+  private AlertDialog updateWithAlert(String identifier, String title) {
+    JsonObject json = new JsonObject();
+    json.addProperty("identifier", identifier);
+    json.addProperty("title", title);
+    json.addProperty("nag_type", 1);
+    AlertConfiguration alert = new Gson().fromJson(json, AlertConfiguration.class);
+    UserProfile.nonNullInstance(activity).getAppConfig().alertConfiguration = alert;
+    activity.onAppConfigUpdated();
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** The text of the dialog's custom title view, where the alert's title is shown. */
+  private static String titleOf(AlertDialog dialog) {
+    return ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString();
+  }
+
+  /**
    * Pumps the main looper every 20 ms until done holds or millis pass. It idles once more at the
    * end, so work posted by the last round also runs. An interrupt becomes a test failure.
    */
